Iterated tables break when one table is evaluated inside another table's recurrence. Terms are handed to the recurrence through two shared static fields. Any table that finishes sets both fields to zero. An enclosing table that reads xn or xn-1 after an inner table has run in the same step therefore gets 0 instead of its own previous terms. The shared fields also stay polluted if the recurrence throws partway through.

Nested tables should see their own terms. The enclosing table's terms should be intact once an inner table finishes. Only the outermost table should leave both fields at zero, as today.

The table node passes sequence terms to its recurrence through global state. It publishes the previous term in Constants.xn and the one before it in Constants.xnmin1, then evaluates xnplus1, which reads them back. When the table is done it unconditionally writes MyInteger.ZERO into both fields. The existing comment explains why: so evaluations outside a table do not read the last computed terms. That reasoning assumes a table is always the outermost thing touching these fields.

That assumption fails as soon as a table appears inside the recurrence of another table. The outer loop publishes its term i-1 and evaluates xnplus1. If that expression evaluates an inner table, the inner table overwrites both fields while it runs and then zeroes them. After that, anything in the outer expression that reads xn or xn-1 sees 0 rather than the outer table's terms. Operand evaluation is probably left to right in the binary nodes, so a recurrence written with the table-dependent part first and xn second hits this directly.

Take an outer single-seed table with x0 = 1 and xnplus1 equal to something like g(inner table) + xn. At step 1 the outer loop publishes xn = 1, and the inner table runs and zeroes the fields. The xn read then yields 0, so the term comes out as the value of g alone. The intended result is that value plus 1. Every later term inherits the error. In a two-seed outer table the xnmin1 read is corrupted the same way. If the inner table is single-seed, it also leaves NaN in xnmin1 for the duration of its run.

A second weakness follows from the same design. The reset runs only when the loops finish normally. If evaluating the recurrence throws an unchecked exception, both fields keep the last published terms. A later XnNode evaluated outside any table then reads a stale sequence value. Today that is a nuisance. Once nesting depends on correct bookkeeping, it becomes a real hazard.

The straightforward option is to save the two field values when the table starts and always restore them at the end. That fixes nesting, but it changes the top-level behaviour. The outermost table would hand back whatever the fields held before, instead of zero. That is only equivalent if the fields start at zero, which is probably true but still has to be checked. I would rather keep top-level behaviour exactly as it is. So I am adding a private static nesting counter to the class. The table raises it before it starts publishing terms and lowers it when it finishes. When the counter comes back to zero, this was the outermost table, and both fields are reset to MyInteger.ZERO exactly as now. Otherwise the saved outer values go back. A counter is the smallest extra state that tells the two cases apart. It lives in the same static, single-threaded world as the Constants fields themselves.

Lowering the counter and restoring the fields has to happen even when the recurrence throws. Otherwise one exception would leave the counter above zero forever, and every later top-level table would mistake itself for a nested one. That calls for a try/finally around the part that publishes terms. The two existing loops are nearly identical, and wrapping both would mean two guarded regions. So I am keeping the if/else only for placing the seeds and running a single loop inside one try. The loop starts at a local index, first. It is 1 by default and becomes 2 once the second seed has been stored in the two-seed branch.

Inside the loop, xn is set to term i-1 as before. xnmin1 is set to term i-2 in two-seed mode and to Decimal.NAN in single-seed mode. Single-seed mode used to assign NaN once before its loop. Now it is assigned on every step, which matters precisely for nesting: an inner table may have restored xnmin1 during the previous step. Within a non-nested table the observed values are identical to today.

The counter is raised only after both seeding branches have closed, so any early exit while seeding leaves it untouched. x1 is evaluated in the caller's context, not as part of this table. If x1 itself contains a table, that table sees the caller's nesting depth, which is the right reading. The saved outer values are captured after seeding, just before the counter moves, so they are exactly what the caller had published.

The n = 1 case still runs no loop steps. Previously it wrote NaN into xnmin1 and then zero into both fields. Now the finally block alone decides: zero at the top level, or the enclosing values when nested. The top-level end state is the same. The existing comments also need care. The per-branch comments describing the loops go away with those loops, and their examples move into the comment above the shared loop. The comment explaining the zero reset is rewritten, because the reset now applies only to the outermost table. The header comment gains a sentence on nesting.

For the plain case, x0 = 1, xnplus1 = 2*xn and n = 4 still produce 1, 2, 4, 8, and both fields end at zero. x0 = 0, x1 = 1, xnplus1 = xn + xnmin1 and n = 5 still produce 0, 1, 1, 2, 3. In the nested example above, the inner table now finishes with the counter going from 2 to 1. It puts xn = 1 back, the outer term becomes the value of g plus 1, and the outer table resets to zero when its own counter reaches 0.

Tests should pin down several things. The two documented sequences should be unchanged, and Constants.xn and Constants.xnmin1 should read zero after a top-level table, including with n = 1. A recurrence that evaluates an inner table and then reads xn should get the outer term. A two-seed outer table with a single-seed inner one should have its xnmin1 restored rather than left at NaN or zero. A recurrence that throws should still leave both fields at zero, and a following top-level table should behave normally, which shows the counter came back to zero.

@@ -2,7 +2,9 @@
  * Builds a table of an iterated sequence. It evaluates the seed x0, and optionally a second seed
  * x1, then repeatedly evaluates the xnplus1 expression. Before each step the previous terms are
  * published through the static fields Constants.xn and Constants.xnmin1, which XnNode and
- * XnMinOneNode read back. The count n must be an integer from 1 to 100. The terms come back as a
+ * XnMinOneNode read back. A table evaluated inside another table's recurrence hands the enclosing
+ * table's terms back when it finishes; only the outermost table resets the fields to zero. The
+ * count n must be an integer from 1 to 100. The terms come back as a
  * two-row matrix of indices and values, wrapped by MathObject.valueOf with code 7.
  */
 package CalculationTreeNodes;
@@ -15,6 +17,9 @@
 
 public class TableItNode extends CalculationTreeNode {
     private CalculationTreeNode xnplus1, n, x0, x1;
+    // Number of tables currently publishing terms; above one while a table is evaluated inside
+    // another table's recurrence. Shares the single-threaded assumption of the Constants fields.
+    private static int depth = 0;
 
     public TableItNode(CalculationTreeNode xnplus1, CalculationTreeNode n, CalculationTreeNode x0, CalculationTreeNode x1) {
         this.xnplus1 = xnplus1;
@@ -36,6 +41,8 @@
         }
         else {
             MathObject min1 = Decimal.NAN;
+            // Index of the first term computed by the recurrence; becomes 2 once x1 is seeded.
+            int first = 1;
             // Row 0 holds the indices 0..n-1 and row 1 holds the sequence values; the casts to
             // MyInteger rely on the isMyInteger check above.
             MathObject[][] temp = new MathObject[2][((MyInteger)Nda).getNumber().intValue()];
@@ -44,15 +51,6 @@
             if (x1 == null || ((MyInteger)Nda).getNumber().intValue() == 1) {
                 temp[0][0] = MyInteger.ZERO;
                 temp[1][0] = x0da;
-                // xn-1 is NaN in this mode, so a recurrence that references it produces NaN terms.
-                Constants.xnmin1 = Decimal.NAN;
-                for (int i = 1; i < ((MyInteger)Nda).getNumber().intValue(); i++) {
-                    // Publishes term i-1 before evaluating term i; for example x0 = 1, xnplus1 =
-                    // 2*xn and n = 4 give 1, 2, 4, 8.
-                    Constants.xn = temp[1][i - 1];
-                    temp[0][i] = MathObject.valueOf(i);
-                    temp[1][i] = xnplus1.result(x, y, z);
-                }
             }
             else {
                 // Two-seed mode: x1 fills index 1, and a non-real x1 returns NaN before any shared
@@ -65,19 +63,39 @@
                 temp[1][0] = x0da;
                 temp[0][1] = MyInteger.ONE;
                 temp[1][1] = min1;
-                // Each step sets xn to term i-1 and xnmin1 to term i-2; for example x0 = 0, x1 =
-                // 1, xnplus1 = xn + xnmin1 and n = 5 give 0, 1, 1, 2, 3.
-                for (int i = 2; i < ((MyInteger)Nda).getNumber().intValue(); i++) {
+                first = 2;
+            }
+            // Remembers the terms of an enclosing table, if any, so they can be handed back once
+            // this table is done.
+            final MathObject outerXn = Constants.xn;
+            final MathObject outerXnmin1 = Constants.xnmin1;
+            depth++;
+            try {
+                // Publishes term i-1 as xn before evaluating term i. In single-seed mode xn-1 is
+                // NaN, so a recurrence that references it produces NaN terms; for example x0 = 1,
+                // xnplus1 = 2*xn and n = 4 give 1, 2, 4, 8. In two-seed mode xnmin1 is term i-2;
+                // for example x0 = 0, x1 = 1, xnplus1 = xn + xnmin1 and n = 5 give 0, 1, 1, 2, 3.
+                for (int i = first; i < ((MyInteger)Nda).getNumber().intValue(); i++) {
                     Constants.xn = temp[1][i - 1];
-                    Constants.xnmin1 = temp[1][i - 2];
+                    Constants.xnmin1 = first == 2 ? temp[1][i - 2] : Decimal.NAN;
                     temp[0][i] = MathObject.valueOf(i);
                     temp[1][i] = xnplus1.result(x, y, z);
                 }
             }
-            // Resets both shared fields to zero, so evaluations outside a table do not read the
-            // last computed terms.
-            Constants.xn = MyInteger.ZERO;
-            Constants.xnmin1 = MyInteger.ZERO;
+            finally {
+                depth--;
+                // The outermost table resets both shared fields to zero, so evaluations outside a
+                // table do not read the last computed terms; a nested table restores the terms of
+                // the table that encloses it. This also runs if the recurrence throws.
+                if (depth == 0) {
+                    Constants.xn = MyInteger.ZERO;
+                    Constants.xnmin1 = MyInteger.ZERO;
+                }
+                else {
+                    Constants.xn = outerXn;
+                    Constants.xnmin1 = outerXnmin1;
+                }
+            }
             result = MathObject.valueOf(temp, 7);
         }
         return result;
